UserMentionInputPresenter is harder to follow than its job requires. onCursorMoved asks the view twice about the same cursor position, guards against a word list that cannot be empty, and expresses its length rules as a nested negative condition with bare numbers. onMentionChosen works out the replaced range twice, calls its start an end, and spells out the inserted name in three near-identical branches. Simplify both methods so that each rule is stated once and reads directly. Searches, stops, replaced ranges and inserted text must stay exactly as they are today.

The presenter has two entry points, and both have collected logic that says the same thing more than once. In onCursorMoved the repetition is in the guards and in the final choice between searching and stopping. In onMentionChosen it is in the range calculation and in the text that replaces the fragment. None of this gives a wrong result that I can point to, so the aim is purely to make the rules readable while every call to mView and mBoundary keeps its arguments.

I start with the guards. onCursorMoved stores cursorPosition in mCurrentCursorPosition, and its first condition stops if mView.isPartOfMention(cursorPosition) is true. A little further down it asks mView.isPartOfMention(mCurrentCursorPosition) and stops again. The field and the parameter hold the same number at that point, so the second question can only repeat the first answer, as long as the view answers consistently within one call. I drop the second check and let the comment on the first one say that it is the only such question.

The words.isEmpty() guard is the next candidate. Kotlin's split returns at least one element even for an empty input, so the list never has size zero and the branch is dead. With an empty fragment, lastWord is an empty string and there is no second-last word. The length rule then stops the search, which is the same call to mBoundary.onStopProcessingWords() that the guard would have made.

The split call itself keeps its argument exactly as it stands in both methods. Which delimiters it should use is a separate question from this cleanup, and my argument does not depend on the answer: the same string goes into the same call, so the same words come out. I only drop toTypedArray(), because size, last() and indexing all work on the List that split already returns.

The lookup of the second-last word is a mutable variable, a long condition and an assignment, and words[words.size - 2] appears twice in it. It answers one question: is there an earlier word whose start lies outside a mention? That deserves a small private function that returns String?. The arithmetic stays the same. For the values in the existing comment, cursor 10 with "ann" and "bob", the start is 10 - 3 - 1 - 3 = 3, and the view is still asked about position 3. The lookup also still happens before the @ test on lastWord, so the view receives this question in the same cases as today.

The search decision is the part that I find hardest to read. Two of its four branches make the identical call processWordCombination(lastWord, secondLastWord), and the stop branch between them tests lastWord.length < 4 && (secondLastWord == null || lastWord.length < 2). To understand it, one has to negate the condition and notice that the 4 matters only for a lone word. There are really three cases: a lone word needs 4 characters, a word after an @-word always searches, and any other pair needs a last word of 2 characters.

I write those three cases as a when expression in a predicate, and give the two limits names in the companion object. Suppose secondLastWord is null. With lastWord "ann", the present condition is 3 < 4 and true, so it stops; the new test 3 >= 4 is false, so it stops as well. With "anna", 4 < 4 is false today and the search runs, and 4 >= 4 is true in the new form, so the search still runs.

The pairs need the same check. If secondLastWord is "bob" and lastWord is "a", the present condition sees 1 < 4 and 1 < 2 and stops, and the new test 1 >= 2 also leads to a stop. With "an", 2 < 2 is false and the search runs, which matches 2 >= 2. If secondLastWord is "@bob", even "a" searches under both forms. If lastWord itself starts with @, it is still passed alone with null, because that branch stays first.

In onMentionChosen, the range is computed in a roundabout way. The code checks that the text before the cursor ends with mCurrentWordCombinationToReplace, subtracts that field's length to get replacementStartPosition, and then cuts the substring from there to the cursor. That substring must equal the field, because endsWith has just established it. So I can split the field directly and turn the if/else into an early return for the mismatch, and the declared-then-assigned variable is no longer needed.

As an example, take mCurrentText "hi anna", cursor 7 and the pending fragment "anna". Today replacementStartPosition is 3, the substring from 3 to 7 is "anna", and that string is split. In the new form "anna" is split straight from the field. The later subtraction gives 7 - 4 = 3 in both cases, and the view receives 3 and 7. Today that value is held in replacementEndPosition, and a comment has to explain that it is really the start. Once the earlier variable is gone, I can call it replacementStartPosition and remove the excuse.

I considered going further and keeping the shortened fragment in a local variable instead of assigning introducedWords[1] back to mCurrentWordCombinationToReplace. It would look cleaner, but the field outlives the call. If the person has no usable name, the method returns after the assignment without replacing anything, and a later choice would then start from a different fragment. That would change behaviour, so the assignment and its position before the name check both stay.

The inserted text has three branches that differ only in which name is missing, preceded by a return when both are missing. Joining the non-empty names with a space covers all of them. A person with "Ann" and "Lee" gives "Ann Lee", and with a null last name the result is "Ann"; the trailing space is then added at the call, so the view gets "Ann Lee " or "Ann " as before. With both names null or empty, the joined name is empty and the method returns without calling the view or the boundary. I filter with isNullOrEmpty rather than isNullOrBlank, because a name made only of spaces is accepted today.

Everything new is private, so the signatures of both overrides are untouched. The only outside trace is that the view is asked once instead of twice about the cursor position. A test double that counts isPartOfMention calls strictly would notice this, but an ordinary view should not, since the method reads as a plain query.

Tests should pin the boundaries that a rewrite like this could shift: a lone last word of 3 and of 4 characters, a pair whose last word has 1 and 2 characters, and a short word after an @-word. For onMentionChosen they should cover both names, each name alone and neither name, and check the exact text and start position passed to replaceTextWithMention. A fragment that no longer matches the text should still lead to no call at all.

@@ -19,6 +19,9 @@
         private const val CURRENT_TEXT_KEY = "CURRENT_TEXT_KEY"
         private const val CURRENT_CURSOR_POSITION_KEY = "CURRENT_CURSOR_POSITION_KEY"
         private const val CURRENT_WORD_COMBINATION_KEY = "CURRENT_WORD_COMBINATION_KEY"
+
+        private const val MIN_SINGLE_WORD_LENGTH = 4
+        private const val MIN_LAST_WORD_LENGTH_IN_PAIR = 2
     }
 
     /**
@@ -61,7 +64,8 @@
         mCurrentText = text
         mCurrentCursorPosition = cursorPosition
         mCurrentWordCombinationToReplace = ""
-        // A cursor outside the text, or inside an existing mention, ends the current search.
+        // A cursor outside the text, or inside an existing mention, ends the current search. This
+        // is the only place that asks the view about the cursor position itself.
         if (cursorPosition < 0 || cursorPosition > text.length || mView.isPartOfMention(cursorPosition)) {
             mBoundary.onStopProcessingWords()
             return
@@ -70,37 +74,19 @@
             mBoundary.onStopProcessingWords()
             return
         }
-        if (mView.isPartOfMention(mCurrentCursorPosition)) {
-            mBoundary.onStopProcessingWords()
-            return
-        }
         val textBeforeCursor = text.substring(0, mCurrentCursorPosition)
         val markerIndex = textBeforeCursor.lastIndexOf("")
         val currentFragment = text.substring(if (markerIndex != -1) markerIndex + 2 else 0, mCurrentCursorPosition)
-        val words = currentFragment.split(*charArrayOf()).toTypedArray()
-        if (words.isEmpty()) {
-            mBoundary.onStopProcessingWords()
-            return
-        }
+        val words = currentFragment.split(*charArrayOf())
         val lastWord = words.last()
-        var secondLastWord: String? = null
-        // The second-last word is used only if its start lies outside a mention. For "hi bob ann"
-        // with the cursor at 10, the start is 10 - 3 ("ann") - 1 (space) - 3 ("bob") = 3, where
-        // "bob" begins.
-        if (words.size >= 2 && !mView.isPartOfMention(mCurrentCursorPosition - lastWord.length - " ".length - words[words.size - 2].length)) {
-            secondLastWord = words[words.size - 2]
-        }
-        // An @-word searches alone or together with the following word. Without @, short input
-        // stops: a lone "ann" (3 < 4) stops and "anna" searches, while a pair needs a last word of
-        // at least 2 characters.
+        val secondLastWord = findSecondLastWord(words)
+        // An @-word at the cursor searches alone, without the word before it.
         if (lastWord.startsWith("@")) {
             processWordCombination(lastWord, null)
-        } else if (secondLastWord != null && secondLastWord.startsWith("@")) {
+        } else if (isLongEnoughToSearch(lastWord, secondLastWord)) {
             processWordCombination(lastWord, secondLastWord)
-        } else if (lastWord.length < 4 && (secondLastWord == null || lastWord.length < 2)) {
+        } else {
             mBoundary.onStopProcessingWords()
-        } else {
-            processWordCombination(lastWord, secondLastWord)
         }
     }
 
@@ -112,16 +98,13 @@
         if (mCurrentCursorPosition < 0 || mCurrentCursorPosition > mCurrentText.length) {
             return
         }
-        val replacementStartPosition: Int
         val textBeforeCursor = mCurrentText.substring(0, mCurrentCursorPosition)
         // If the text before the cursor no longer ends with the stored fragment, the range is
         // unknown and the choice is dropped.
-        if (textBeforeCursor.endsWith(mCurrentWordCombinationToReplace)) {
-            replacementStartPosition = mCurrentCursorPosition - mCurrentWordCombinationToReplace.length
-        } else {
+        if (!textBeforeCursor.endsWith(mCurrentWordCombinationToReplace)) {
             return
         }
-        val introducedWords = mCurrentText.substring(replacementStartPosition, mCurrentCursorPosition).split(*charArrayOf()).toTypedArray()
+        val introducedWords = mCurrentWordCombinationToReplace.split(*charArrayOf())
         // For a two-word fragment whose first word matches neither the first nor the last name
         // (ignoring case), only the last word is replaced. With "see ann" and the person Ann Lee,
         // "see" is kept and only "ann" becomes "Ann Lee ".
@@ -131,25 +114,48 @@
                 mCurrentWordCombinationToReplace = introducedWords[1]
             }
         }
-        // Start index of the replaced range; the view receives it as replacementStart, with the
-        // cursor as the end.
-        val replacementEndPosition = mCurrentCursorPosition - mCurrentWordCombinationToReplace.length
-        if (personToMention.firstName.isNullOrEmpty() && personToMention.lastName.isNullOrEmpty()) {
+        val displayName = buildDisplayName(personToMention)
+        if (displayName.isEmpty()) {
             return
         }
-        var textToInsert: String
+        val replacementStartPosition = mCurrentCursorPosition - mCurrentWordCombinationToReplace.length
         // The inserted name always ends with a space, which lets the view keep that space outside
         // the mention span.
-        textToInsert = if (personToMention.lastName.isNullOrEmpty()) {
-            personToMention.firstName + " "
-        } else if (personToMention.firstName.isNullOrEmpty()) {
-            personToMention.lastName + " "
-        } else {
-            personToMention.firstName + " " + personToMention.lastName + " "
-        }
-        mView.replaceTextWithMention(textToInsert, replacementEndPosition, mCurrentCursorPosition, personToMention)
+        mView.replaceTextWithMention("$displayName ", replacementStartPosition, mCurrentCursorPosition, personToMention)
         mBoundary.onStopProcessingWords()
     }
+
+    /**
+     * Returns the word before the last one, or null if there is none or its start lies inside a
+     * mention. For "hi bob ann" with the cursor at 10, the start is 10 - 3 ("ann") - 1 (space) -
+     * 3 ("bob") = 3, where "bob" begins.
+     */
+    private fun findSecondLastWord(words: List<String>): String? {
+        if (words.size < 2) {
+            return null
+        }
+        val secondLastWord = words[words.size - 2]
+        val startPosition = mCurrentCursorPosition - words.last().length - " ".length - secondLastWord.length
+        return if (mView.isPartOfMention(startPosition)) null else secondLastWord
+    }
+
+    /**
+     * A word that follows an @-word always searches. Without @, a lone "ann" is too short and
+     * "anna" is enough, while a pair needs a last word of at least 2 characters.
+     */
+    private fun isLongEnoughToSearch(lastWord: String, secondLastWord: String?): Boolean = when {
+        secondLastWord == null -> lastWord.length >= MIN_SINGLE_WORD_LENGTH
+        secondLastWord.startsWith("@") -> true
+        else -> lastWord.length >= MIN_LAST_WORD_LENGTH_IN_PAIR
+    }
+
+    /**
+     * Joins the names that are present with a space; empty if the person has neither.
+     */
+    private fun buildDisplayName(person: Person): String =
+            listOf(person.firstName, person.lastName)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
 
     /**
      * Stores the fragment in the same "extra current" form in which it appears in the text, so the
